The bonuses page only ever displays the finances response it was created with. If the screen that hosts it loads newer figures, there is no supported way to pass them on, so the page keeps showing the old bonus account until a new fragment is built. Let the host give an existing bonuses page a newer response. A page that is on screen should show it at once, and one without a view should show it when its view is next created. The newer data should also survive the view being recreated. Creating the page must work as it does now.

The fragment takes its data exactly once. getInstance serialises the FinancesResponse into the arguments under "finance_response", and onViewCreated parses that string, builds a BonusesAdapter and attaches it to the list. Nothing in that flow accepts a second response. mFinancesResponse is a public field, but assigning to it from outside changes nothing on screen, because the adapter has already been built. The assignment is also overwritten the next time a view is created, since the old string is parsed again.

The arguments are therefore the real source of truth here, and a newer response has to go there first. If I only rebuilt the adapter from the object passed in, the page would look right until its view was destroyed and recreated, and then it would fall back to the older figures. So the new public method, updateFinances, writes the JSON into the existing arguments Bundle under the same key, and then refreshes the list if there is a view to refresh.

I write into the Bundle returned by getArguments rather than calling setArguments again. The fragment already has its Bundle from the factory, and setArguments refuses to run on a fragment that is attached once its state has been saved. The key is now needed in three places, the factory, the update and the read, so I give it a private constant with the same value, "finance_response". Arguments that were saved earlier under that key stay readable.

Calling onViewCreated a second time would be the wrong way to refresh. It also sets the layout manager and calls addItemDecoration, so every update would stack another DividerItemDecoration on the list. I split out only the part that depends on the data: parse the argument, build the adapter, attach it. That becomes a private showBonuses, used by both onViewCreated and updateFinances, so the first display and later ones follow the same path. In onViewCreated the parse now happens after the list is set up instead of before it, which makes no difference to the setup because those lines do not use the response.

Take a page created with a response whose bonus total is 100, and a host that later loads one with 150. Today the arguments hold the JSON for 100, the adapter is built from it, and every new view parses 100 again. With the change, updateFinances replaces the string with the JSON for 150, and showBonuses attaches an adapter built from it immediately. If the view is then recreated, onViewCreated reads 150 as well.

The second case is a page whose view does not exist at the time, which is quite ordinary inside a pager. getView returns null, so only the arguments change and mBonusesList is not touched. Without that check, a fragment that has never had a view would fail on a null list. The consequence is that mFinancesResponse keeps its previous value, or stays unset, until the next view is created, and I say so in the method's comment. The method also relies on getInstance having supplied the arguments, just as the present read does, so the class comment has to cover both. A null response is not supported: it would be stored as the JSON text null and would probably fail when the items are built, as it probably does today through the factory.

FinancesPagerAdapter creates the page with getInstance(mFinancesResponse), and that call keeps compiling and produces the same arguments. A host that starts using the update should also refresh the response the pager holds, because a page the pager builds from scratch will take that one. An update made after the system has saved the fragment's state is probably lost if the process is killed, so the host would have to load again in that case.

A test should create the page with one response, update it while its view exists, and check that mFinancesResponse and mBonusesAdapter reflect the second response and that the list still has one item decoration. Recreating the view should still give the second response. Another case should update before any view exists, expect no exception, and find the newer data once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a bonus account in a vertical list. The factory serialises a FinancesResponse to JSON with
- * Gson and stores it in the arguments. onViewCreated parses it back, sets up a RecyclerView with a
- * linear layout and dividers, and hands the items from getBonusListItems to a BonusesAdapter. The
- * fragment must be created through getInstance, because onViewCreated reads that argument without
- * a null check.
+ * Gson and stores it in the arguments. onViewCreated sets up a RecyclerView with a linear layout
+ * and dividers, then showBonuses parses the response back and hands the items from
+ * getBonusListItems to a BonusesAdapter. updateFinances replaces the stored response with a newer
+ * one. The fragment must be created through getInstance, because showBonuses and updateFinances
+ * use the arguments without a null check.
  */
 package valnevik.com.cabinet.ui.fragment;
 
@@ -32,6 +33,8 @@
 
 public class BonusesFragment extends Fragment {
 
+    private static final String FINANCE_RESPONSE_KEY = "finance_response";
+
     public FinancesResponse mFinancesResponse;
 
     public RecyclerView mBonusesList;
@@ -43,8 +46,8 @@
 
         Bundle args = new Bundle();
         // The response is stored as a JSON string under the finance_response key, so the arguments
-        // Bundle holds only a string; onViewCreated reads the same key back.
-        args.putString("finance_response", new Gson().toJson(financesResponse));
+        // Bundle holds only a string; showBonuses reads the same key back.
+        args.putString(FINANCE_RESPONSE_KEY, new Gson().toJson(financesResponse));
         bonusesFragment.setArguments(args);
         return bonusesFragment;
     }
@@ -61,13 +64,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The response is parsed again on each view creation, so mFinancesResponse is unset until
-        // onViewCreated has run.
-        mFinancesResponse = new Gson().fromJson(getArguments().getString("finance_response"), FinancesResponse.class);
-
         mBonusesList = view.findViewById(R.id.bonuses_list);
         mBonusesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBonusesList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
+        showBonuses();
+    }
+
+    /**
+     * Replaces the response this page shows; it must not be null. The list is refreshed at once if
+     * the view exists. Otherwise only the arguments change, and mFinancesResponse follows when the
+     * view is next created.
+     */
+    public void updateFinances(FinancesResponse financesResponse) {
+        // Written to the arguments first, so a recreated view shows the newer response too.
+        getArguments().putString(FINANCE_RESPONSE_KEY, new Gson().toJson(financesResponse));
+
+        if (getView() != null) {
+            showBonuses();
+        }
+    }
+
+    private void showBonuses() {
+        // The response is parsed again on each view creation and on each update of a visible page,
+        // so mFinancesResponse is unset until onViewCreated has run.
+        mFinancesResponse = new Gson().fromJson(getArguments().getString(FINANCE_RESPONSE_KEY), FinancesResponse.class);
 
         mBonusesAdapter = new BonusesAdapter(getBonusListItems());
         mBonusesList.setAdapter(mBonusesAdapter);
